Callers have no way to ask a page which of its child windows are actually showing. Today a caller can only get every entitled child. The rule for which children count lives only inside the activation and deactivation notifiers: the maximized child alone if there is one, otherwise every entitled child that is not minimized. Anyone who needs the same answer, such as the window state-change handling or a book, has to copy that rule and may drift from it.

The page should answer this question itself for a given request, and its own notifications should follow that same answer. Event behaviour must not change.

Right now the page exposes its children only through getEntitledChildWindows, which returns whatever the window list says the request is entitled to see. Maximized and minimized state play no part in that list.

The rule for which children are actually on screen is written out twice. notifyChildPortletsOfDeactivation asks the content for its maximized child and notifies only that one, unless it is skipMe. If there is no maximized child, it walks the entitled windows and skips skipMe and any window whose state is minimized. notifyChildPortletsOfActivation has almost the same loop, with the same null-or-not-minimized test on getWindowState.

Nothing outside these two methods can reuse the rule. A caller wanting "what is displayed under this page" would have to reach for getContent().getMaximizedChild and repeat the minimized filter, and the copy would drift the next time the rule changes.

I want one public query on the page that returns the displayed children for a request. If there is no content, it returns an empty list, matching the "a null content notifies nobody" behaviour. If the content reports a maximized child, it returns that child alone. Otherwise it returns the entitled children whose window state is null or not minimized. The return type is List<IWindow>, like getEntitledChildWindows, so both queries look alike to callers. The request parameter is used only for the entitlement lookup. The maximized child comes from the content as it does today.

The minimized filter goes into a private helper that returns the non-minimized entitled children. The activation notifier needs that list without the maximized short-circuit, so it must be reachable on its own.

Deactivation maps cleanly onto the new query. It iterates the displayed children, skips skipMe, recurses into a Book and fires a deactivation event for a Portlet. This matches the current code in every case. With a maximized child the list holds just that child, and it is skipped when it equals skipMe, exactly as the inner "maximizedChild != skipMe" guard does now. Without one, the list is the entitled non-minimized children, with the same skip. Without content, the list is empty. The maximized branch never checked the maximized child's own window state, and the new query doesn't either. The old comment above that block moves up and is reworded so it still tells the truth about who gets notified.

Activation cannot simply loop over the displayed list. It has a deliberate quirk: when the maximized child is the changing window itself, control falls through to the loop, and every other non-minimized entitled child is activated. That is what restoring or minimizing a maximized window needs, and fireActivationDeactivationEventsFromStateChange depends on it. So I keep its branch structure and its existing comment. Only the loop changes: it draws from the private non-minimized helper and keeps the changingWindow exclusion.

The eager getEntitledWindows call at the top of that method goes away. Its result was only used inside the loop, and the helper now makes that lookup only when the loop runs. The one visible difference is that a page without content, or with a maximized child other than the changing window, no longer asks for its entitled windows during activation. It never used the answer in those cases anyway.

Another option was to leave both notifiers alone and add the public query as a third copy of the logic. That would make the drift problem worse rather than solve it. A second option was to fold activation's quirk into the public query with a parameter. That would leak an internal event-dispatch detail into an API meant to answer a plain "what is showing" question. Keeping the private helper as the shared piece, with the public query on top, avoids both problems.

On types: the window list hands back a raw ArrayList, and elements are cast to Window today to read getWindowState. The helper keeps that cast and stores the elements as IWindow. Window is probably an IWindow already, since pages and books go through addWindow(IWindow), but an explicit cast keeps this from depending on that. The maximized child gets the same cast. In the loops the loop variable is now an IWindow. Comparing it by reference with skipMe or changingWindow and testing instanceof Book or Portlet all work the same way against the interface type. No new imports are needed: ArrayList, List, IWindow and HttpServletRequest are already imported.

A worked example: a page with entitled portlets A and C in normal state, portlet B minimized, and no maximized child. The new query returns [A, C]. Today notifyChildPortletsOfDeactivation(C) fires a deactivation event for A only, and it still does, because C is skipped and B is never in the list. Now suppose C is maximized. The query returns [C]. notifyChildPortletsOfDeactivation(null) fires for C alone, as the current maximized branch does. notifyChildPortletsOfActivation(C, false) still falls through to the loop, gets [A, C] from the helper, skips C and activates only A. That is the same result as today's loop, which skips C by identity and B as minimized.

Tests should pin down the three shapes of the new query: no content, a maximized child (including a minimized-state child that is maximized, which is returned as is), and a mix of minimized and normal entitled children, where order follows the entitled list. They should also show that entitlement is respected, so a child not entitled for the request never appears. For the notifiers, the useful cases are deactivation with skipMe equal to the maximized child, which must fire nothing, and activation with changingWindow equal to the maximized child, which must fire for every other non-minimized entitled child. Both must stay exactly as before.

@@ -239,6 +239,44 @@
     return this.windowList.getEntitledWindows(request);
   }
   
+  /**
+   * Child windows that take part in activation and deactivation for the given request: the
+   * maximized child alone when the content has one, otherwise every entitled child whose window
+   * state is absent or not minimized. A page without content has none.
+   */
+  public List<IWindow> getDisplayedChildWindows(HttpServletRequest request)
+  {
+    Content content = getContent();
+    if (content == null) {
+      return new ArrayList<IWindow>();
+    }
+    Window maximizedChild = content.getMaximizedChild(this);
+    if (maximizedChild != null)
+    {
+      List<IWindow> displayed = new ArrayList<IWindow>(1);
+      displayed.add((IWindow)maximizedChild);
+      return displayed;
+    }
+    return getNonMinimizedChildWindows(request);
+  }
+  
+  /**
+   * Entitled children whose window state is absent or not minimized, ignoring any maximized child.
+   */
+  private List<IWindow> getNonMinimizedChildWindows(HttpServletRequest request)
+  {
+    List<IWindow> nonMinimized = new ArrayList<IWindow>();
+    ArrayList entWindows = this.windowList.getEntitledWindows(request);
+    for (int i = 0; i < entWindows.size(); i++)
+    {
+      Window w = (Window)entWindows.get(i);
+      if ((w.getWindowState() == null) || (!w.getWindowState().isMinimized())) {
+        nonMinimized.add((IWindow)w);
+      }
+    }
+    return nonMinimized;
+  }
+  
   protected boolean handlePostbackData(String newValue)
   {
     boolean raiseEvents = false;
@@ -377,36 +415,19 @@
     if (debug.ON) {
       debug.out("Page.notifyDeactivation: " + getLabel());
     }
-    Content content = getContent();
-    if (content != null)
-    {
-      // With a maximized child, only that child is notified; otherwise every entitled,
-      // non-minimized child except skipMe is. Books recurse and portlets get an event, while other
-      // window types get nothing here. A null content notifies nobody.
-      Window maximizedChild = content.getMaximizedChild(this);
-      if (maximizedChild != null)
-      {
-        if (maximizedChild != skipMe) {
-          if ((maximizedChild instanceof Book)) {
-            ((Book)maximizedChild).notifyChildPortletsOfDeactivation(null);
-          } else if ((maximizedChild instanceof Portlet)) {
-            fireDeactivationEvent((Portlet)maximizedChild);
-          }
-        }
-      }
-      else {
-        ArrayList entWindows = this.windowList.getEntitledWindows(getRequest());
-        for (int i = 0; i < entWindows.size(); i++)
-        {
-          Window w = (Window)entWindows.get(i);
-          if ((w != skipMe) && ((w.getWindowState() == null) || (!w.getWindowState().isMinimized())))
-          {
-            if ((w instanceof Book)) {
-              ((Book)w).notifyChildPortletsOfDeactivation(null);
-            } else if ((w instanceof Portlet)) {
-              fireDeactivationEvent((Portlet)w);
-            }
-          }
+    // Every displayed child except skipMe is notified: the maximized child alone when there is
+    // one, otherwise every entitled, non-minimized child. Books recurse and portlets get an event,
+    // while other window types get nothing here. A null content notifies nobody.
+    List<IWindow> displayed = getDisplayedChildWindows(getRequest());
+    for (int i = 0; i < displayed.size(); i++)
+    {
+      IWindow w = displayed.get(i);
+      if (w != skipMe)
+      {
+        if ((w instanceof Book)) {
+          ((Book)w).notifyChildPortletsOfDeactivation(null);
+        } else if ((w instanceof Portlet)) {
+          fireDeactivationEvent((Portlet)w);
         }
       }
     }
@@ -417,7 +438,6 @@
     if (debug.ON) {
       debug.out("Page.notifyActivation: " + getLabel());
     }
-    ArrayList entWindows = this.windowList.getEntitledWindows(getRequest());
     Content content = getContent();
     if (content != null)
     {
@@ -435,10 +455,11 @@
         }
       }
       else {
-        for (int i = 0; i < entWindows.size(); i++)
+        List<IWindow> nonMinimized = getNonMinimizedChildWindows(getRequest());
+        for (int i = 0; i < nonMinimized.size(); i++)
         {
-          Window w = (Window)entWindows.get(i);
-          if ((w != changingWindow) && ((w.getWindowState() == null) || (!w.getWindowState().isMinimized())))
+          IWindow w = nonMinimized.get(i);
+          if (w != changingWindow)
           {
             if ((w instanceof Book)) {
               ((Book)w).notifyChildPortletsOfActivation(null, false);
